The shared list scenario for the feats, special abilities and notes pages leaves several behaviours unchecked. A blank name is only tested when creating an item, not when editing one. Cancelling a new-item dialog is never tried. Nothing checks that the edit dialog opens with the item's current description. After an item is edited, nothing confirms that the popup shows the new description. Only the first row's number is checked. I want the scenario to cover these cases on all three pages, so that a regression in any of them fails a test.

runPage drives one list page through a fixed sequence. It creates Alpha after a refused blank name, creates Beta, and opens Alpha's description popup. It edits Beta with cancel and then with save, and deletes Alpha with NO and then YES. Each of the three tests calls it with its own button, tags, titles and expected row order, then checks the stored count. The sequence is good, but several checks are only half made.

The blank-name check runs only on the new dialog. The edit dialog almost certainly shares its layout and save path, since both read R.id.item_name and R.id.item_description and both have R.id.dialog_save. Still, nothing proves that renaming an existing item to spaces is refused. If the edit path skipped validation, a feat could be saved with a blank name and no test would notice. I want the edit of Beta to try "  " first, expect the same refusal as the new dialog, and confirm the row still reads "Beta".

The refusal itself is three lines: the wrong-input background, taken through Shadows.shadowOf(...).getCreatedFromResId(), and the dialog still showing. Writing those lines out a second time inside runPage would be noise. I will move them into a small helper that takes the dialog, and call it at both the new and the edit refusal. The assertions stay exactly as they are. Only the place they live changes, so no check is loosened.

The popup check has the same shape. Today it is an inline block that clicks show_description on Alpha's row, reads the latest AlertDialog, compares title and description, closes it and asserts it is gone. I want the same check after Beta becomes Gamma, and again once Gamma is the only row, so it also becomes a helper taking the row position, the title and the description. The existing call becomes popup(page, alpha, "Alpha", "Text of alpha"), with the same assertions as before.

Why check the popup after the edit at all? The row helper only shows whether the info icon is visible, through the "+" suffix. For Gamma, "Gamma+" proves some description was stored, but not that it is "Now described". Apart from the edit dialog, the popup is the only place in the UI that shows the description text. Opening it also checks the stored value without touching the item classes' getters, which this test does not use and whose names I should not guess.

Cancel is tried only on the edit dialog today. The new dialog has a cancel button too, probably the same R.id.dialog_cancel from the shared layout. That path must not store anything. I add a step after Beta is created. It opens the new dialog, checks that both fields start empty, types "Discarded" and "Never stored", cancels, and then asserts three things: the fragment is gone, the list still has 2 rows, and the row texts still equal first + "," + second. The empty-field check also catches a dialog that wrongly keeps text from the previous save, because two saves have just gone through the same button.

The edit dialog check covers only the name: assertEquals("Beta", text(d.rootView, R.id.item_name)). A dialog that loaded the name but dropped the description would pass today. Saving it would then wipe the description silently, so this gap matters more than it looks. Beta has an empty description, so the first edit dialog must show "". Alpha has one, so the delete dialog, which is the same edit dialog, must show "Alpha" and "Text of alpha" before delete is pressed. Between them these cover the empty and the filled description.

Numbering is checked only as "1" on row 0 after the two creates. A page that numbered every row "1" would pass. I add "2" for row 1 after both creates, and "1" for row 0 after the delete, when Gamma has moved to the top. On the feats and special abilities pages Alpha comes first, so the delete moves Gamma up from row 1 and a renumbering bug after a delete is a real risk there.

The new dialog's save is followed by assertNull(findFragmentByTag(newTag)), which shows the dialog fragment is actually removed. The edit dialog gets no such check. I add the same assertNull with editTag after the edit cancel and after the edit save. This matters for more than neatness. longPress looks up the dialog by editTag, so a dialog left behind by cancel could be returned by the next longPress instead of a fresh one. To make sure the second edit dialog was freshly loaded, I also check that it shows "Beta" again, not the "Gamma" typed before cancel.

Here is one page as an example. On the notes page first is "Beta" and second is "Alpha+", so alpha is 1 and Beta sits at position 0. Today, after the creates, row 0's number is checked as "1", and nothing else about numbers. With the change, row 1's number must also be "2". The cancelled "Discarded" note must leave the rows as "Beta,Alpha+". The edit dialog at position 0 must show an empty description, and after the save the popup at position 0 must read "Gamma" and "Now described". On the feats page alpha is 0. The same checks run against position 1 for Beta and Gamma, and against position 0 for the delete dialog's prefilled "Alpha" and "Text of alpha".

Ordering inside the edit step needs care. The refused blank-name save leaves the dialog open, with the wrong-input background on the name field. I then type "Gamma" and cancel, as the current code does, so the cancel check still proves the typed name is thrown away. The second longPress opens a new dialog whose background is normal again. That is why the refusal helper is called only right after each refused save.

At the end, once Gamma is alone at position 0, I open the popup once more. This checks that the delete removed Alpha's row and did not leave Gamma's description tied to a stale position. It reuses the same helper with position 0.

The three tests need no change of their own. runPage's signature is unchanged, the expected orders they pass are still right, and each still checks that exactly one item is stored. The header comment and runPage's javadoc both list the steps of the scenario, so both need updating to mention the cancelled new dialog, the refused blank name on edit and the popup after the edit. Otherwise they would describe less than the code does.

No new imports are needed. AlertDialog, TextView, ShadowAlertDialog, Shadows, assertFalse and assertTrue all stay in use, now from inside the two helpers. The new calls to dialog, type, click and text are used the same way the file already uses them. The checks that exist today all remain in force, and the scenario only gains assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared list scenario on the feats, special abilities and notes pages of a character
- * sheet. runPage creates items and checks that a blank name is refused, then opens the description
- * popup, edits with cancel and with save, and deletes with NO and then YES. The helpers lay the
+ * sheet. runPage creates items, checks that a blank name is refused and that cancelling a new dialog
+ * stores nothing, then opens the description popup, edits with a refused blank name, with cancel and
+ * with save, checks the edited description in the popup, and deletes with NO and then YES. The helpers lay the
  * list out again before every read, because rows change after each dialog. Each test ends by
  * checking that exactly one item is stored.
  */
@@ -66,8 +67,26 @@
 		return d;
 	}
 
+	/** Checks that a save was refused: the name field shows the wrong-input background and the dialog stays open. */
+	private static void assertRefused(BaseDialogFragment d) {
+		assertEquals(R.drawable.table_cell_edittext_wrong,
+				Shadows.shadowOf(d.rootView.findViewById(R.id.item_name).getBackground()).getCreatedFromResId());
+		assertTrue(d.getDialog().isShowing());
+	}
+
+	/** Opens the description popup of the row at position, checks its title and text, and closes it. */
+	private static void popup(Fragment page, int position, String title, String description) {
+		click(list(page).getChildAt(position), R.id.show_description);
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, ((TextView) popup.findViewById(R.id.title)).getText().toString());
+		assertEquals(description, ((TextView) popup.findViewById(R.id.description)).getText().toString());
+		popup.findViewById(R.id.close).performClick();
+		assertFalse(popup.isShowing());
+	}
+
 	/**
-	 * The list jobs shared by the three pages: new (blank name refused), popup, edit, cancel, delete (no, then yes).
+	 * The list jobs shared by the three pages: new (blank name refused, cancel stores nothing), popup, edit
+	 * (blank name refused), cancel, save (popup shows the new description), delete (no, then yes).
 	 * first and second are the names in list order after creating "Alpha" then "Beta".
 	 */
 	private static void runPage(Fragment page, int newButton, String newTag, String editTag, String newTitle,
@@ -76,9 +95,7 @@
 		// dialog stays open, so that same dialog is filled and saved next.
 		BaseDialogFragment d = create(page, newButton, newTag, "  ", "ignored");
 		assertEquals(newTitle, text(d.rootView, R.id.dialog_title));
-		assertEquals(R.drawable.table_cell_edittext_wrong,
-				Shadows.shadowOf(d.rootView.findViewById(R.id.item_name).getBackground()).getCreatedFromResId());
-		assertTrue(d.getDialog().isShowing());
+		assertRefused(d);
 		type(d.rootView, R.id.item_name, "Alpha");
 		type(d.rootView, R.id.item_description, "Text of alpha");
 		click(d.rootView, R.id.dialog_save);
@@ -86,35 +103,56 @@
 		create(page, newButton, newTag, "Beta", "");
 		assertEquals(2, list(page).getCount());
 		assertEquals("1", text(list(page).getChildAt(0), R.id.number));
+		assertEquals("2", text(list(page).getChildAt(1), R.id.number));
+		assertEquals(first + "," + second, row(page, 0) + "," + row(page, 1));
+
+		// A new dialog opens empty even after two saves, and cancelling it after typing stores
+		// nothing and leaves both rows as they were.
+		click(page.getView(), newButton);
+		d = dialog(page.getChildFragmentManager(), newTag);
+		assertEquals("", text(d.rootView, R.id.item_name));
+		assertEquals("", text(d.rootView, R.id.item_description));
+		type(d.rootView, R.id.item_name, "Discarded");
+		type(d.rootView, R.id.item_description, "Never stored");
+		click(d.rootView, R.id.dialog_cancel);
+		assertNull(page.getChildFragmentManager().findFragmentByTag(newTag));
+		assertEquals(2, list(page).getCount());
 		assertEquals(first + "," + second, row(page, 0) + "," + row(page, 1));
 
 		// Alpha is the only item with a description, so its + marker finds its row in either list
 		// order.
 		int alpha = first.equals("Alpha+") ? 0 : 1;
-		click(list(page).getChildAt(alpha), R.id.show_description);
-		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Alpha", ((TextView) popup.findViewById(R.id.title)).getText().toString());
-		assertEquals("Text of alpha", ((TextView) popup.findViewById(R.id.description)).getText().toString());
-		popup.findViewById(R.id.close).performClick();
-		assertFalse(popup.isShowing());
+		popup(page, alpha, "Alpha", "Text of alpha");
 
-		// Editing Beta: cancel keeps the old name, and save renames it to Gamma and adds a
-		// description, which shows the info icon.
+		// Editing Beta: the dialog shows its name and empty description, a blank name is refused
+		// here too, cancel keeps the old name, and save renames it to Gamma and adds a
+		// description, which shows the info icon and the new text in the popup.
 		d = longPress(page, 1 - alpha, editTag);
 		assertEquals(editTitle, text(d.rootView, R.id.dialog_title));
 		assertEquals("Beta", text(d.rootView, R.id.item_name));
+		assertEquals("", text(d.rootView, R.id.item_description));
+		type(d.rootView, R.id.item_name, "  ");
+		click(d.rootView, R.id.dialog_save);
+		assertRefused(d);
+		assertEquals("Beta", row(page, 1 - alpha));
 		type(d.rootView, R.id.item_name, "Gamma");
 		click(d.rootView, R.id.dialog_cancel);
+		assertNull(page.getChildFragmentManager().findFragmentByTag(editTag));
 		assertEquals("Beta", row(page, 1 - alpha));
 		d = longPress(page, 1 - alpha, editTag);
+		assertEquals("Beta", text(d.rootView, R.id.item_name));
 		type(d.rootView, R.id.item_name, "Gamma");
 		type(d.rootView, R.id.item_description, "Now described");
 		click(d.rootView, R.id.dialog_save);
+		assertNull(page.getChildFragmentManager().findFragmentByTag(editTag));
 		assertEquals("Gamma+", row(page, 1 - alpha));
+		popup(page, 1 - alpha, "Gamma", "Now described");
 
-		// Deleting Alpha: NO keeps the dialog open with both rows, and YES leaves only Gamma at
-		// the top.
+		// Deleting Alpha: the dialog shows its name and description, NO keeps the dialog open
+		// with both rows, and YES leaves only Gamma at the top, numbered 1.
 		d = longPress(page, alpha, editTag);
+		assertEquals("Alpha", text(d.rootView, R.id.item_name));
+		assertEquals("Text of alpha", text(d.rootView, R.id.item_description));
 		click(d.rootView, R.id.dialog_delete);
 		AppDriver.answer(AppDriver.NO);
 		assertTrue(d.getDialog().isShowing());
@@ -123,6 +161,8 @@
 		AppDriver.answer(AppDriver.YES);
 		assertEquals(1, list(page).getCount());
 		assertEquals("Gamma+", row(page, 0));
+		assertEquals("1", text(list(page).getChildAt(0), R.id.number));
+		popup(page, 0, "Gamma", "Now described");
 	}
 
 	@Test
